Signing out and back in is only half covered by the app-level tests. The confirmed sign-out from the account screen is checked, but nothing shows that cancelling the confirmation leaves the user signed in on the account screen. Nothing shows that a user who signed out can sign in again and land on the home tab with the first gateway's breakers. The wrong-password case only checks that the sign-in screen stays open, not that the main screen was never started. These paths should be pinned down so a regression in the confirmation dialog or the sign-in flow cannot slip through.

The test class drives the app from the launcher intent. Today it covers three sign-in paths: first sign-in from a signed-out start, the confirmed sign-out at the end of the me-tab test, and the forced sign-out when the cloud reports a sign-in elsewhere. Each of these ends in a positive assertion that some screen was opened, made through opened(), which drains the application's started intents until it meets the requested class.

The gap is on the negative side. In the me-tab test the sign-out button is tapped, the latest AlertDialog is fetched from ShadowDialog, and BUTTON_POSITIVE is clicked. There is no test for BUTTON_NEGATIVE. A confirmation dialog whose cancel still signs out, or which signs out before asking, would pass every test in the file. The same goes for sign-in: after the wrong password, the first test asserts that the "账号或密码错误" toast appears and that the login screen is not finishing. It does not check that MainActivity was not started anyway. Also no test follows a sign-out with a fresh sign-in, which is the loop a real user goes through. That loop is where stale session state would show up as an empty home tab.

To assert that something was not opened, I need the counterpart of opened(). opened() can only say yes: it fails when the class never turns up, and it throws away intents before the match. I am adding a private notOpened(Class) that drains every queued started intent and fails as soon as one of them names the given component. It uses the same component-null guard and class-name comparison as opened(), so both helpers agree on what "this screen was started" means. Because it consumes everything queued, it only belongs at points where nothing later in the test needs those intents. I note that in the class header next to the sentence about opened() consuming intents in order, because that sentence is the contract readers of the helpers rely on.

In the wrong-password part of the first test, notOpened(MainActivity.class) is safe to call right after the toast. The signed-out MainActivity was built with Robolectric.buildActivity, not started through startActivity, so it never entered the queue. The OALoginActivity intent it started has already been taken by opened(). Whatever remains, if anything, can only be something the login screen started on a failed attempt, and MainActivity must not be among it. The correct-password attempt that follows still gets its MainActivity intent from opened(), because notOpened runs before that click.

The sign-in typing appears twice in the first test and would appear again in the new re-sign-in test. So I am pulling it into a private signIn(login, account, password) helper that sets both fields and taps login_btn. Today the second attempt sets only the password and leaves "13800000001" in the account field. With the helper it sets the account field to the same value again, so what the login screen submits is unchanged: "13800000001"/"654321" first, then "13800000001"/"123456".

Both new tests need the account screen. The me-tab test reaches it by clicking through all five rows and keeping the last intent. That loop is its own subject, so I am not routing it through a new helper. Instead a private accountScreen(main) taps index_bottom_bar_me, taps my_account_row_account, and builds AccountActivity from opened(AccountActivity.class) with setup(). This is the same sequence the me-tab test uses for its last row. It returns the controller, because the cancel test wants to look at the activity after the dialog closes.

The cancel test starts from home(), opens the account screen, taps sign_out, and checks that the AlertDialog is showing. It then clicks BUTTON_NEGATIVE. AlertDialog dismisses itself after a button click through a message posted to the main looper, so I idle the main looper before asserting that the dialog is no longer showing. After that, LoginBusiness.isLogin() must still be true and the latest toast must not be "退出登录成功". I compare with the literal first, so a null toast counts as "not that text". The account screen and the main screen must both not be finishing, and notOpened(OALoginActivity.class) must pass. The name row still reading "张三" shows the screen was left intact.

That test continues with a second tap, to prove cancelling does not break the button. The dialog has to show again, and confirming it must lead to the same outcome the me-tab test asserts: the success toast, isLogin() false, and OALoginActivity opened. I do not assert that the second dialog is a new instance, because the screen might reuse one. Only its showing state matters to a user.

The re-sign-in test confirms sign-out the same way as the me-tab test and waits for the success toast. It then builds OALoginActivity from opened() and signs in with the seed account's correct password, "123456". After that it waits until the login screen finishes and builds MainActivity from opened(MainActivity.class). It then asserts what the first test asserts for a fresh sign-in: not finishing and HomeTabFragment shown. It waits, with the same null-tolerant condition home() uses, until the grid's adapter holds four breakers, and checks that home_gateway_name is "一楼配电箱". The cloud was made fresh in home(), and no gateway was chosen in this test, so the first gateway is the expected one. This probably depends on the remembered-gateway preference being reset per test, which Robolectric does for shared preferences.

Take the wrong password as an example. Under the present lines, a login screen that showed the toast and still started MainActivity would pass: the test asserts only the toast and isFinishing(). Under the new lines, notOpened finds a component named MainActivity among the queued intents and fails with "MainActivity was opened". For the cancel path, a dialog whose negative button also signed out would today go unnoticed by every test. Now it fails at assertTrue(LoginBusiness.isLogin()), or at notOpened(OALoginActivity.class) if the sign-out only starts the login screen.

I considered giving opened() a flag that makes it demand the very next intent. That would change how the existing tests consume intents and could trip over component-less intents that opened() deliberately skips. A separate helper leaves opened() and its package-visible contract untouched, and AddDeviceTest keeps calling launch() exactly as before. launch(), home() and opened() keep their signatures. All three new helpers are private, so nothing outside the class can come to depend on them.

The new tests also touch the static cloud field, only through home(), which assigns it before use. Neither new test reads a field that might still hold an earlier test's instance. Nothing in the existing tests is loosened: the me-tab test keeps its own row loop and confirmed sign-out, and the first test keeps its toast and finishing checks.

The remaining risk is the cancel test's toast check, in case some earlier toast from loading home happens to be the same text. That cannot happen, because "退出登录成功" is only shown on a successful sign-out. The idle after the negative click may also run other posted work, which is harmless because the assertions are about sign-in state and dialogs, not about timing.

@@ -4,7 +4,9 @@
  * launch, home and opened are package-visible helpers that AddDeviceTest also builds on. home()
  * makes a new cloud, keeps it in the static field and waits until the first gateway's four
  * breakers are on screen. opened() consumes the application's started intents in order, so tests
- * must ask for screens in the order they were started. Every test begins with an emptied Cache.
+ * must ask for screens in the order they were started. The private notOpened() consumes all that
+ * are left, so it is only called where no later opened() needs them. Every test begins with an
+ * emptied Cache.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
@@ -120,6 +122,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the account and password into the sign-in screen and taps its button. */
+    private static void signIn(OALoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     /** The started screens up to the given one, which must be among them; returns its intent. */
     static Intent opened(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,11 +145,31 @@
         return null;
     }
 
+    /** Fails if any started screen still waiting is the given one; consumes all that are waiting. */
+    private static void notOpened(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        // Uses the same match as opened(), so both agree on what counts as the screen being
+        // started.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                fail(screen.getSimpleName() + " was opened");
+            }
+        }
+    }
+
     private static boolean shown(MainActivity main, Class<? extends Fragment> tab) {
         // The screen adds each tab fragment tagged with its class name, which is what this lookup
         // relies on.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
         return fragment != null && fragment.isVisible();
+    }
+
+    /** From the home screen through the me tab's account row; the account screen, resumed. */
+    private static ActivityController<AccountActivity> accountScreen(MainActivity main) {
+        main.findViewById(R.id.index_bottom_bar_me).performClick();
+        main.findViewById(R.id.my_account_row_account).performClick();
+        return Robolectric.buildActivity(AccountActivity.class, opened(AccountActivity.class)).setup();
     }
 
     private static int state(String iotId) {
@@ -156,15 +185,15 @@
         MainActivity signedOut = launch().get();
         assertTrue(signedOut.isFinishing());
         OALoginActivity login = Robolectric.buildActivity(OALoginActivity.class, opened(OALoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
-        login.findViewById(R.id.login_btn).performClick();
+        signIn(login, "13800000001", "654321");
         Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password only shows a toast, and the sign-in screen stays open.
         assertFalse(login.isFinishing());
-
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
-        login.findViewById(R.id.login_btn).performClick();
+        // Nor is the main screen started behind it. The signed-out MainActivity above was built,
+        // not started, so it is not among the waiting intents.
+        notOpened(MainActivity.class);
+
+        signIn(login, "13800000001", "123456");
         // After a correct sign-in the sign-in screen finishes and starts MainActivity, which
         // opened() then returns.
         Await.until(login::isFinishing);
@@ -316,6 +345,27 @@
     }
 
     @Test
+    public void signingBackInAfterSignOutReturnsToHome() {
+        MainActivity main = home();
+        ActivityController<AccountActivity> account = accountScreen(main);
+        account.get().findViewById(R.id.sign_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginBusiness.isLogin());
+
+        // The same account signs in again from the sign-in screen the sign-out opened.
+        OALoginActivity login = Robolectric.buildActivity(OALoginActivity.class, opened(OALoginActivity.class)).setup().get();
+        signIn(login, "13800000001", "123456");
+        Await.until(login::isFinishing);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, opened(MainActivity.class)).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(shown(again, HomeTabFragment.class));
+        // The home tab loads again after the new sign-in: the first gateway and its four breakers.
+        Await.until(() -> grid(again).getAdapter() != null && grid(again).getAdapter().getCount() == 4);
+        assertEquals("一楼配电箱", text(again, R.id.home_gateway_name));
+    }
+
+    @Test
     public void meTabShowsTheNameOpensItsRowsRenamesAndSignsOut() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.index_bottom_bar_me).performClick();
@@ -352,6 +402,36 @@
         // The account screen finishes when signing out, so Back from the sign-in screen cannot
         // return to it.
         assertTrue(account.get().isFinishing());   // Back on the sign-in screen does not come here
+    }
+
+    @Test
+    public void signOutCancelledStaysSignedInOnTheAccountScreen() {
+        MainActivity main = home();
+        ActivityController<AccountActivity> account = accountScreen(main);
+        account.get().findViewById(R.id.sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Cancelling signs nobody out: no success toast, both screens stay, no sign-in screen.
+        assertTrue(LoginBusiness.isLogin());
+        assertFalse("退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.get().isFinishing());
+        assertFalse(main.isFinishing());
+        notOpened(OALoginActivity.class);
+        assertEquals("张三", text(account.get(), R.id.account_name));
+
+        // A second tap asks again, and confirming now signs out as usual.
+        account.get().findViewById(R.id.sign_out).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginBusiness.isLogin());
+        opened(OALoginActivity.class);
     }
 
     @Test
